The leave, mission and shift type callbacks in the base interactor each carry the same two failure handlers. On an exception or lost connectivity, each lets the base class react and then calls the presenter's shared failedToReceiveTypes. That is three identical copies of the same rule. Anyone changing how a type-list failure is reported has to remember all three, and one can easily drift from the others. I want this failure behaviour defined once for the three type lists. What the presenter sees in every success and failure case must stay exactly as it is.

Today each of GetLeaveTypesCallBack, GetMissionTypesCallBack and GetShiftTypesCallBack extends APICallBack with its own response type and BasePresenter as the listener. Each overrides onFailure(Exception) by calling super.onFailure(e) and then listener.failedToReceiveTypes(). Each overrides onFailedToAccessInternet() by calling super.onFailedToAccessInternet() and then the same presenter method. The only difference between the three copies is a comment in the leave callback. It explains that the presenter cannot tell which type list failed.

The cause is simple. The three classes share an outcome, since every failure ends in failedToReceiveTypes. They share nothing else, because each extends APICallBack directly, so the only place that outcome can live is inside each class. Nothing in the structure says these three belong together. The header comment has to state it in prose instead.

I will add a small abstract nested class, TypesCallBack, generic in the response type. It extends APICallBack with BasePresenter fixed as the listener type. It holds the constructor passthrough and the two failure overrides, with the same order as now: super first, then failedToReceiveTypes. The three type callbacks then extend TypesCallBack with their own response types and keep only their constructors and the two onResponse methods. Those methods hold the real differences: which field of the response is filled and which presenter method receives the list.

I also looked at folding GetPersonsCallBack and GetTargetsCallBack into the same parent. They have the same failure shape but call different presenter methods, failedToReceivePersons and failedToReceiveTargets. Folding them in would need an abstract hook that each subclass implements. Persons would then trade twelve lines of overrides, and targets ten, for a four-line hook, and the three type callbacks would each need an identical hook override again. That brings back the duplication I am trying to remove, unless I add a second layer of parent classes. Persons and targets each report to their own method, so they have nothing shared to extract. I leave them as they are.

I also considered one callback class that takes the success handling as a constructor argument, such as a function that picks the list out of the response. The response types differ, the success side is not duplicated, and passing behaviour in that way does not fit how these callbacks are written. The duplication sits only in the failure handling, so the parent class holds only that.

The parent stays private, static and nested, like the callbacks themselves, so it holds no reference to the interactor. The static nesting matters because the class comment on GetPersonsCallBack leans on it. Keeping TypesCallBack static means the three subclasses can still be static nested classes. The constructor is public like the existing ones and just forwards type and listener. The subclass constructors keep calling super(type, listener), which now resolves to TypesCallBack's constructor with the same parameters.

One thing to check is the type parameter of APICallBack. The response objects here are plain objects created with new and filled field by field. The subclass in the detail package uses a Result type, and the io interactor uses GetIOSResponse. So the first type parameter probably has no bound. If it turns out to have one, TypesCallBack's own type parameter has to repeat that bound or the class will not compile. That is the one spot where the new parent could disagree with its superclass.

Some comments have to follow the code. The leave callback's note that its failure method is shared with mission and shift moves into the parent's onFailure, now saying that it is shared by all three. The file header currently says the three callbacks all report failure through failedToReceiveTypes. That is still true, but the header should now say they get it from one common parent, so a reader knows where to look. The mission callback's comment about the parse, wrap and delegate sequence mentions only onResponse(String), which stays in place, so it remains correct.

Subclasses elsewhere are not affected. The traffics interactor extends this class and declares its own GetLeaveTypesCallBack and GetMissionTypesCallBack, with a MyTrafficsPresenter listener and their own failure overrides. The nested classes here are private, so those classes never saw ours and still do not. They keep compiling against APICallBack as before. The leave list interactor overrides getLeaveTypes and is likewise untouched. The public methods of the interactor, its constructor and the presenter field keep their signatures.

Now two examples through the old and new lines. Say getShiftTypes runs and connectivity is lost. Today GetShiftTypesCallBack.onFailedToAccessInternet calls super.onFailedToAccessInternet(), then listener.failedToReceiveTypes(). After the refactor, GetShiftTypesCallBack inherits onFailedToAccessInternet from TypesCallBack. That method calls APICallBack's version through super, then the same listener.failedToReceiveTypes(). The presenter gets one failedToReceiveTypes call after the base handling, exactly as before. Now say getMissionTypes fails with an exception. Today GetMissionTypesCallBack.onFailure runs super.onFailure(e) and then failedToReceiveTypes. After the refactor, the inherited TypesCallBack.onFailure does the same two steps in the same order, with the same exception passed up. No caller can tell the difference.

A successful response takes the same path as before. Take a leave-types body that Gson parses into a list of two LeaveType objects. onResponse(String) creates a GetLeaveTypesResponse, sets leaveTypeTypes to that list and calls onResponse(GetLeaveTypesResponse). That forwards the same list to onLeaveTypesRetrieved. None of these lines change. The parent adds no success handling and does not declare either onResponse, so overload resolution for these calls is as it was.

A test should create each of the three type callbacks with a mock BasePresenter. It should trigger onFailure with some exception and, separately, onFailedToAccessInternet. Each time it should check that failedToReceiveTypes is called exactly once and that failedToReceivePersons and failedToReceiveTargets are never called. It is also worth checking that the APICallBack base handling still runs first, for example with a spy on the base behaviour. The persons and targets callbacks should still report through their own methods. That confirms the parent did not leak into them.

@@ -4,8 +4,8 @@
  * it with the presenter in a dedicated callback, and passes that callback to the matching BaseAPI
  * call. Each callback turns a raw JSON body into its response object, then forwards the list to a
  * single presenter method. On an exception or lost connectivity it lets the base class react first
- * and then tells the presenter. The leave, mission and shift callbacks all report failure through
- * the one shared failedToReceiveTypes method.
+ * and then tells the presenter. The leave, mission and shift callbacks extend one common parent
+ * that reports every failure through the shared failedToReceiveTypes method.
  */
 package ir.fenmetia.visman.base;
 
@@ -110,7 +110,32 @@
         }
     }
 
-    private static class GetLeaveTypesCallBack extends APICallBack<GetLeaveTypesResponse,BasePresenter>{
+    /**
+     * Common parent of the leave, mission and shift callbacks. Their failures all end in the same
+     * presenter method, so that handling lives here once.
+     */
+    private static abstract class TypesCallBack<T> extends APICallBack<T,BasePresenter>{
+
+        public TypesCallBack(Type type, BasePresenter listener) {
+            super(type, listener);
+        }
+
+        @Override
+        protected void onFailure(Exception e) {
+            super.onFailure(e);
+            // Shared by the leave, mission and shift callbacks, so the presenter learns that a
+            // type list failed but not which one.
+            listener.failedToReceiveTypes();
+        }
+
+        @Override
+        protected void onFailedToAccessInternet() {
+            super.onFailedToAccessInternet();
+            listener.failedToReceiveTypes();
+        }
+    }
+
+    private static class GetLeaveTypesCallBack extends TypesCallBack<GetLeaveTypesResponse>{
 
         public GetLeaveTypesCallBack(Type type, BasePresenter listener) {
             super(type, listener);
@@ -128,23 +153,9 @@
             parsed.leaveTypeTypes=gson.fromJson(response,type);
             onResponse(parsed);
         }
-
-        @Override
-        protected void onFailure(Exception e) {
-            super.onFailure(e);
-            // This method is shared with the mission and shift callbacks, so the presenter learns
-            // that a type list failed but not which one.
-            listener.failedToReceiveTypes();
-        }
-
-        @Override
-        protected void onFailedToAccessInternet() {
-            super.onFailedToAccessInternet();
-            listener.failedToReceiveTypes();
-        }
-    }
-
-    private static class GetMissionTypesCallBack extends APICallBack<GetMissionTypesResponse,BasePresenter>{
+    }
+
+    private static class GetMissionTypesCallBack extends TypesCallBack<GetMissionTypesResponse>{
 
         public GetMissionTypesCallBack(Type type, BasePresenter listener) {
             super(type, listener);
@@ -163,21 +174,9 @@
             parsed.missionTypeTypes=gson.fromJson(response,type);
             onResponse(parsed);
         }
-
-        @Override
-        protected void onFailure(Exception e) {
-            super.onFailure(e);
-            listener.failedToReceiveTypes();
-        }
-
-        @Override
-        protected void onFailedToAccessInternet() {
-            super.onFailedToAccessInternet();
-            listener.failedToReceiveTypes();
-        }
-    }
-
-    private static class GetShiftTypesCallBack extends APICallBack<GetShiftTypesResponse,BasePresenter>{
+    }
+
+    private static class GetShiftTypesCallBack extends TypesCallBack<GetShiftTypesResponse>{
 
         public GetShiftTypesCallBack(Type type, BasePresenter listener) {
             super(type, listener);
@@ -195,18 +194,6 @@
             parsed.shiftTypes=gson.fromJson(response,type);
             onResponse(parsed);
         }
-
-        @Override
-        protected void onFailure(Exception e) {
-            super.onFailure(e);
-            listener.failedToReceiveTypes();
-        }
-
-        @Override
-        protected void onFailedToAccessInternet() {
-            super.onFailedToAccessInternet();
-            listener.failedToReceiveTypes();
-        }
     }
 
     private static class GetTargetsCallBack extends APICallBack<GetParentsResponse,BasePresenter>{
